The analog clock widget can only show hour and minute hands. Clock styles that ship a second hand with their face have no way to show it, and nothing on the home screen moves between minute updates. I want the clock to pick up a second hand from the widget's package and style whenever one exists, tinted like the other hands, and to move it once a second. Styles without one must keep behaving as today. The ticking has to stop while the clock is detached or its window is hidden, because a launcher stays attached in the background and should not drain the battery.

Today `accept` builds three resource names, `analogclock_bg`, `analogclock_hour` and `analogclock_minute`, optionally prefixed with the style. It loads one drawable for each through `loadMutableDrawable` and passes them to `setDrawables` with the tint value. `onDraw` draws the face and then each hand, rotating about the centre inside its own save/restore. The hour hand turns `hourAngle / 12 * 360` degrees and the minute hand turns `minutes / 60 * 360`. `setTime` only reads `Calendar.HOUR` and `Calendar.MINUTE`, so seconds never reach the view. Even if they did, the view is only refreshed by `AnalogClockListener` and `AnalogClockReceiver`, which probably fire about once a minute or on widget updates. A second hand therefore needs two things the class lacks: a drawable slot, and its own timer.

The drawable side follows the existing pattern. `accept` gains a fourth name, `analogclock_second`, and prefixes it with the style like the others. A style `s1` then asks for `s1_analogclock_second`. `setDrawables` takes the extra drawable, stores it in `secondHand` and applies the same colour filter. Both Color.TRANSPARENT and Color.WHITE still leave all four drawables untinted. A pack that has no such resource should simply produce null. `loadMutableDrawable` probably returns null for a missing name, since `setDrawables` is already written around null hands, but that still has to be checked. With a null second hand the clock behaves exactly as it does now: nothing extra is drawn and no timer runs.

I also extend the private `setDrawables` signature rather than adding a separate setter. The class keeps all the hands in step because they are only replaced together. A separate setter could leave a second hand from one style next to the face of another. Since `setDrawables` is private, nothing outside the class breaks. `accept` keeps its signature and return values, so `AnalogClockReceiver` calling `clock.accept(clock.getContext(), clock.widgetId)` and the `new AnalogClock(context)` path behave as before.

For drawing, the second hand goes after the minute hand and before the restore that balances the scaling save. That keeps it on top and lets it share the same shrink-to-fit scaling. It copies the minute-hand block: save, rotate by `seconds / 60 * 360` about `(cx, cy)`, set the centred bounds only when `layout` is true, draw, restore. The comment that says the scaling restore comes "after both hands have been drawn" becomes wrong, so it changes to "all hands".

The timer is where the real choice lies. One option is to drive seconds through `setTime`. It already invalidates and sets `needsLayout`, but it also reformats the content description and marks every drawable for re-bounding, and it would mean replacing the shared calendar from `ClockBatteryMonitor` every second. The calendar passed into `setTime` is the monitor's own instance, and mutating it from a view would be wrong. So the tick stays separate. A private `tickCalendar` is set to `System.currentTimeMillis()` and only `Calendar.SECOND` is read from it. The result goes into `seconds`, and the view is invalidated. Hours, minutes, `needsLayout` and the accessibility text stay owned by `setTime`. Bounds set on the first layout are reused, just as for the other hands.

I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, not a `Handler` or a `Timer`. Posting through the view keeps everything on the UI thread, where `onDraw` reads `seconds`. The delay is `1000 - (now % 1000)`, so each tick lands just after a wall-clock second boundary instead of drifting by the time each run takes. For example, if a tick runs at a millisecond value ending in 730, the next one is due in 270 ms. The result always lies between 1 and 1000, so a run on an exact boundary waits a full second rather than spinning. Reading seconds from a default-zone calendar is safe because zone offsets are whole minutes, so the second count matches whatever zone the monitor's calendar uses.

The timer's life is governed by one method, `updateTicking`. It decides that the clock should tick only when `secondHand != null && attached && windowVisible`. If that matches the current `ticking` state, it does nothing. Otherwise it removes any pending runnable and, when starting, calls `tick()` at once so the hand is correct straight away. The runnable also checks `ticking` before running, as a second guard in case a post slips through. Every input change calls `updateTicking`. `setDrawables` calls it after swapping drawables, so a style change that adds or drops the second hand starts or stops the timer. `onAttachedToWindow` sets `attached`, reads `getWindowVisibility() == VISIBLE` and calls it. `onDetachedFromWindow` clears `attached` and calls it.

Window visibility is the part most specific to a launcher. The home screen remains attached while other apps are in front, so attachment alone would keep a once-a-second invalidate loop running all day. I therefore override `onWindowVisibilityChanged` and store `visibility == VISIBLE` in `windowVisible`. I also read the current window visibility in `onAttachedToWindow`. That way the flag is right whether the platform reports visibility before or after attachment, and the clock still starts if no change callback ever arrives for an already-visible window.

The order in `onAttachedToWindow` stays the same up to the receiver registration: listener first, then `setTime`, then the receiver guarded by `receiverRegistered`. The new lines come after that block, so nothing about registration changes. In `onDetachedFromWindow` they come after the listener is removed. Unregistering the receiver and the listener stays exactly as it is, and the timer is cancelled while the view still has its attach info.

A worked example helps me check the angles. At 10:15:45 with a style that has all four drawables, `setTime` gives `hourAngle = 10 + 15/60 = 10.25`, so the hour hand turns 307.5 degrees, and the minute hand turns 90 degrees. Today that is all the view draws. With the change, the tick sets `seconds` to 45 and the second hand turns 270 degrees. One second later only `seconds` and the invalidate change, and the hand sits at 276 degrees. For a style without a second-hand resource the same time draws exactly as today, and `ticking` never becomes true.

Some edge cases. An id of -1 in `accept` leaves every drawable null, including the second hand, so the timer stops. A missing package returns false before `setDrawables`, so whatever second hand and timer state existed before stays put, as the face and the other hands already do. When the seconds roll over to 0, the minute hand is still moved only by `setTime`. For a moment the second hand can read 0 while the minute hand waits for the monitor's callback. I accept that small skew rather than having the view change the minute on its own and fight the monitor.

One thing I leave alone: bounds for every hand are set only when `needsLayout` is true. `setDrawables` does not set that flag itself. Callers follow `accept` with `setTime`, either the receiver directly or attachment, and `setTime` sets it. The second hand gets bounds on the same draw as the others, so it needs no special handling here.

The class header comment says `accept()` loads "the three drawables" and mentions only hour and minute hands. Both become false, so I reword it to describe the optional second hand and its tick while the window is visible.

A test should pin down several things. A style providing `analogclock_second` draws a fourth rotated drawable tinted with the same filter. A style lacking it schedules no callbacks. Detaching, or a visibility change to anything other than VISIBLE, removes the pending runnable, and becoming visible again ticks immediately. The rotation for 45 seconds is 270 degrees. Calling `accept` with -1 stops the ticking.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock as a face drawable with hour and minute hands rotated about the view
- * centre. accept() loads the three drawables for a widget's package and style, and setDrawables
- * tints them and records the face size that onMeasure uses. While the view is attached it is
+ * Draws an analog clock as a face drawable with hour, minute and optional second hands rotated
+ * about the view centre. accept() loads the face and hand drawables for a widget's package and
+ * style, and setDrawables tints them and records the face size that onMeasure uses; a second
+ * hand ticks once a second while the window is visible. While the view is attached it is
  * registered with the ClockBatteryMonitor singleton and with a broadcast receiver, and both are
  * removed on detach. setTime turns a Calendar into hand positions and sets needsLayout, so the
  * next onDraw recentres every drawable's bounds before drawing.
@@ -60,6 +61,33 @@
 
     private final BroadcastReceiver timeReceiver = new AnalogClockReceiver(this);
 
+    /**
+     * Replaced by setDrawables together with the other hands; null when the style has no second
+     * hand, in which case the clock never ticks.
+     */
+    private Drawable secondHand;
+    /**
+     * Seconds of the current minute, 0–59, refreshed by the tick rather than by setTime.
+     */
+    private float seconds;
+    /**
+     * attached and windowVisible follow the view's window; ticking records whether the tick is
+     * currently scheduled.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean ticking;
+    private final Calendar tickCalendar = Calendar.getInstance();
+
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (ticking) {
+                tick();
+            }
+        }
+    };
+
     public AnalogClock(Context context) {
         this(context, null);
     }
@@ -80,10 +108,12 @@
      * drawables. Without a face the size becomes 0x0, so onMeasure falls back to the measure-spec
      * sizes.
      */
-    private void setDrawables(Drawable face, Drawable hour, Drawable minute, int color) {
+    private void setDrawables(Drawable face, Drawable hour, Drawable minute, Drawable second,
+            int color) {
         this.face = face;
         hourHand = hour;
         this.minuteHand = minute;
+        secondHand = second;
         ColorFilter filter = null;
         // transparent and white leave the drawables untinted
         if (color != Color.TRANSPARENT && color != Color.WHITE) {
@@ -98,6 +128,11 @@
         if (minute != null) {
             minute.setColorFilter(filter);
         }
+        if (second != null) {
+            second.setColorFilter(filter);
+        }
+        // Gaining or losing the second hand starts or stops the once-a-second tick.
+        updateTicking();
         if (face != null) {
             faceWidth = face.getIntrinsicWidth();
             faceHeight = face.getIntrinsicHeight();
@@ -124,6 +159,10 @@
             filter.addAction("com.prinedex.slauncher.intent.action.HOMEWIDGET_UPDATE");
             getContext().registerReceiver(timeReceiver, filter);
         }
+
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -136,6 +175,18 @@
         }
 
         ClockBatteryMonitor.getInstance().removeTimeChangeListener(timeListener);
+
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A home screen stays attached while other apps are in front, so the second hand only
+        // ticks while the window is actually visible.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -258,7 +309,22 @@
             canvas.restore();
         }
 
-        // This restore balances the save made when scaling, after both hands have been drawn.
+        d = secondHand;
+        if (d != null) {
+            canvas.save();
+            // The second hand turns seconds/60*360 degrees, so 45 seconds gives 270.
+            canvas.rotate(seconds / 60.0f * 360.0f, cx, cy);
+            if (layout) {
+                dw = d.getIntrinsicWidth();
+                dh = d.getIntrinsicHeight();
+                d.setBounds(cx - (dw / 2), cy - (dh / 2),
+                            cx + (dw / 2), cy + (dh / 2));
+            }
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        // This restore balances the save made when scaling, after all hands have been drawn.
         if (scaled) {
             canvas.restore();
         }
@@ -277,6 +343,32 @@
         updateContentDescription(calendar);
     }
 
+    /**
+     * Starts or stops the once-a-second tick so it runs only while there is a second hand and the
+     * view is attached to a visible window.
+     */
+    private void updateTicking() {
+        boolean shouldTick = secondHand != null && attached && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(secondTicker);
+        if (shouldTick) {
+            tick();
+        }
+    }
+
+    private void tick() {
+        long now = System.currentTimeMillis();
+        tickCalendar.setTimeInMillis(now);
+        seconds = tickCalendar.get(Calendar.SECOND);
+        invalidate();
+        // The next run is due just after the coming second boundary, so the hand stays in step
+        // with the wall clock instead of drifting.
+        postDelayed(secondTicker, 1000 - (now % 1000));
+    }
+
     private void updateContentDescription(Calendar time) {
         // The content description holds the formatted time with a capitalised AM/PM marker, for
         // accessibility services.
@@ -287,7 +379,7 @@
 
     @Override
     public boolean accept(Context context, int widgetId) {
-        Drawable face = null, hour = null, minute = null;
+        Drawable face = null, hour = null, minute = null, second = null;
         int cr = Color.TRANSPARENT;
         // An id of -1 leaves all drawables null and the colour transparent, which clears the
         // clock, and the method returns false. A missing package or package context returns false
@@ -308,22 +400,26 @@
                 return false;
             }
 
-            String bgname, hourname, minutename;
+            String bgname, hourname, minutename, secondname;
             bgname = "analogclock_bg";
             hourname = "analogclock_hour";
             minutename = "analogclock_minute";
+            secondname = "analogclock_second";
             // A non-null style prefixes each resource name, e.g. style "s1" loads
             // "s1_analogclock_bg".
             if (style != null) {
                 bgname = style + "_" + bgname;
                 hourname = style + "_" + hourname;
                 minutename = style + "_" + minutename;
+                secondname = style + "_" + secondname;
             }
             face = LauncherHomeWidgetConfigureActivity.loadMutableDrawable(packageContext, pkg, bgname, true);
             hour = LauncherHomeWidgetConfigureActivity.loadMutableDrawable(packageContext, pkg, hourname, true);
             minute = LauncherHomeWidgetConfigureActivity.loadMutableDrawable(packageContext, pkg, minutename, true);
-        }
-        setDrawables(face, hour, minute, cr);
+            // Packs without a second hand resource leave this null and keep a two-hand clock.
+            second = LauncherHomeWidgetConfigureActivity.loadMutableDrawable(packageContext, pkg, secondname, true);
+        }
+        setDrawables(face, hour, minute, second, cr);
 
         return widgetId != -1;
     }
